A cached image that gets damaged stays broken forever. saveImage writes straight into the file under the cached name. If the process dies or storage is pulled mid-write, an empty or truncated file is left there, because the catch block that deletes partial files never runs. hasCachedFile then reports a hit, the load methods decode nothing usable, and saveImage refuses to overwrite the file because it already exists. So the image never recovers.

The cache should never present a half-written file as cached. A file found to be empty or undecodable should be dropped so the next download can replace it.

Today saveImage opens a FileOutputStream directly on the file named by CacheKeyUtil.toCacheKey(url) and writes the ByteArrayOutputStream into it. The only cleanup is in the IOException branch, which deletes the file. That covers a write that throws. It does not cover a write that simply stops: the app being killed, the device shutting down, or external storage being unmounted under a running process. In all of those the catch never executes, and the file under the final cache name is left holding whatever made it to disk. That may be nothing at all, since the FileOutputStream constructor already created the file.

Once such a file exists, the rest of the class treats it as valid. hasCachedFile only asks file.exists(). The early check in saveImage returns when file.exists() is true, so a later successful download cannot replace the damaged copy. The two load methods read the bytes and hand them to BitmapUtils or BitmapDrawable. For a broken file those decoders probably return null, or for a truncated image a partial picture. The image loader, which checks hasCachedFile and then calls loadScaledBitmap or loadBitmap, gets that result every time, and nothing ever removes the file. The defect is self-perpetuating, and that is what I want to break.

There are two parts to the fix. First, stop producing damaged files under the cache name at all. Second, clean up damaged files that already exist or that appear anyway.

For the first part, saveImage should write to a temporary file in the same images folder and only give it the cache name once the bytes are complete. I use File.createTempFile("img", ".tmp", dir) rather than a fixed name such as key plus ".tmp". Two loaders fetching the same url at once would otherwise share one temporary path and interleave their writes. createTempFile hands each caller its own file. Keeping the temp file in dir matters because renameTo is only a cheap, atomic rename within one filesystem. Before the rename I call fos.getFD().sync(), so the bytes are on storage before the name points at them; otherwise a power loss could still leave the new name on an empty inode. If renameTo fails, the temporary file is deleted and nothing is cached, which matches today's outcome of a failed write. A finally block deletes the temporary file whenever it has not been handed over, so both the FileNotFoundException and the IOException paths clean up after themselves. The old file.delete() in the IOException branch becomes pointless, since the final file is never touched before the rename. I drop it together with its comment, which would otherwise describe something that no longer happens.

I considered a different first part: writing in place and deleting on every catch, plus a marker file for completion. It only moves the problem, because the marker can equally be orphaned. The rename approach needs no extra state. The existing guard order stays as it is: the file.exists() and isLowSpace() check runs first, and a null data still writes nothing. I move the null test ahead of creating the temporary file so a null stream does not leave an empty temp file behind.

Temporary files from a crash can still be orphaned in the folder. They do no harm to correctness: their names end in ".tmp" and start with "img", so they never collide with a cache key as looked up by hasCachedFile or the load methods. They cost some space. I accept that rather than adding a sweep here; a sweep would be a separate concern.

For the second part, hasCachedFile treats a zero-length file as missing and deletes it. An image file of length 0 can only come from an interrupted write, under the old code or under any future path that bypasses saveImage. Deleting it there means the loader will probably go on to download again, and saveImage will no longer be blocked by file.exists(). For a non-empty file the method now returns file.exists() directly. That is the same boolean as the old ternary, just without the redundancy.

Truncated but non-empty files are handled in the load methods. After decoding, if the bitmap is null, the file is deleted and a line is logged through LogUtils.logInfo, which the class already uses in copyTo. The caller still gets null, exactly as today, so AsyncImageLoader sees no new result type. The difference is that the next lookup misses the cache instead of hitting the same broken file. I put this in a small private helper used by both loadBitmap and loadScaledBitmap, so the two stay in step.

Deleting a file that is still open is fine on Android's filesystems, but I would rather not rely on that. Today both load methods pass new FileInputStream(file) straight into NetworkRequester.readAllBytes. Whether that method closes the stream still has to be checked; it probably does not guarantee it. So the read goes into a second helper that opens the stream in a try-with-resources block and returns the bytes. If readAllBytes does close it, the second close is harmless. The existing comment in loadBitmap about a missing file surfacing as IOException stays true, because the FileInputStream constructor inside the helper still throws FileNotFoundException, and the helper declares IOException.

One edge case is a decoder that returns null for a reason other than damage, for example a legitimate file that is too large to allocate. Then the file is deleted and downloaded again next time. That costs a download but does not lose anything the cache could have served, since a null bitmap is useless to the caller either way. Another edge case is a partially decodable JPEG, which may come back as a non-null bitmap with a gray lower part. I do not try to detect that in the loader. The rename in saveImage is what prevents such files from being created in the first place.

Take a download where the process is killed after 4,000 of 20,000 bytes have been written. Under the present lines, the cached name holds a 4,000-byte file. hasCachedFile(url) returns true, and saveImage(url, data) on the next successful download returns at file.exists() and writes nothing, so that state persists. Under the new lines, the 4,000 bytes sit in something like img123.tmp, and the cached name does not exist. hasCachedFile returns false, and the next saveImage writes a fresh temp file and renames it into place.

Now take a zero-byte file already sitting under the cache name from an earlier crash. Today hasCachedFile returns true, and loadBitmap reads an empty array whose decode yields no bitmap, over and over. With the change, hasCachedFile deletes it and returns false on the first check. If some path loads it anyway, the null decode deletes it there.

The class header comment gets one sentence on the temp-file-and-rename behaviour and the removal of damaged entries. Its existing statement that all methods build the same path remains accurate, because the final file name and folder are unchanged. copyTo is not affected; it reads only from the final name, which now only ever holds complete files.

A test should pin down four things. First, after saveImage with valid data, the folder contains the file under the cache key and no leftover ".tmp" file. Second, a zero-length file placed under the cache key makes hasCachedFile return false and is gone afterwards. Third, a file of garbage bytes makes loadBitmap and loadScaledBitmap return null and removes the file. Fourth, a missing file still makes both load methods throw IOException.

@@ -3,7 +3,9 @@
  * constructor sets the cache directory from getImageDir. Each cached file sits in its images
  * subfolder under a name that CacheKeyUtil derives from the URL, so saveImage, hasCachedFile,
  * copyTo and both load methods all build the same path. Saving and copying are skipped when free
- * space drops below the minFreeMb floor.
+ * space drops below the minFreeMb floor. New images are written to a temporary file first and
+ * renamed into place only when complete, and cached files found empty or undecodable are deleted
+ * so they can be downloaded again.
  */
 package com.alraren.control.util;
 
@@ -94,7 +96,13 @@
 		}
 
 		File file = new File(cacheRoot + folderName + File.separator + CacheKeyUtil.toCacheKey(url));
-		return file.exists() ? true : false;
+		// An empty file can only be left behind by an interrupted write, so it is dropped and
+		// reported as missing to let the image be downloaded again.
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+			return false;
+		}
+		return file.exists();
 	}
 
 	public void saveImage(String url, ByteArrayOutputStream data) {
@@ -110,21 +118,33 @@
 			return;
 		}
 
+		if (null == data) {
+			return;
+		}
+
+		// The bytes go to a temporary file in the same folder and only get the cache name once
+		// they are complete, so a write cut short never appears under the cached name.
+		File temp = null;
 		try {
-			if (null != data) {
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					data.writeTo(fos);
-				}
-				data.close();
-			}
+			temp = File.createTempFile("img", ".tmp", dir);
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				data.writeTo(fos);
+				fos.getFD().sync();
+			}
+			data.close();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+			temp = null;
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 		} catch (IOException e) {
-			// A write that fails partway leaves a partial file; deleting it keeps hasCachedFile
-			// from reporting it later.
-			file.delete();
 			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -174,13 +194,14 @@
 			File file = new File(cacheRoot + folderName + File.separator + CacheKeyUtil.toCacheKey(url));
 			// A missing cached file reaches the caller as the thrown IOException, not as a null
 			// result.
-			byte[] data = NetworkRequester.readAllBytes(new FileInputStream(file));
+			byte[] data = readCachedFile(file);
 			// A positive targetSize selects the scaled decode; zero or less decodes at full size.
 			if (targetSize > 0) {
 				bitmap = BitmapUtils.decodeBytesScaled(data, targetSize);
 			} else {
 				bitmap = new BitmapDrawable(new ByteArrayInputStream(data)).getBitmap();
 			}
+			discardIfUndecodable(file, bitmap);
 		}
 
 		return bitmap;
@@ -190,7 +211,7 @@
 		Bitmap bitmap = null;
 		if (!isEmptyString(url) && isSdCardMounted()) {
 			File file = new File(cacheRoot + folderName + File.separator + CacheKeyUtil.toCacheKey(url));
-			byte[] data = NetworkRequester.readAllBytes(new FileInputStream(file));
+			byte[] data = readCachedFile(file);
 			// Any positive sum selects the sized decode, so it is used even when one of the two
 			// dimensions is zero.
 			if (width + height > 0) {
@@ -198,9 +219,31 @@
 			} else {
 				bitmap = new BitmapDrawable(new ByteArrayInputStream(data)).getBitmap();
 			}
+			discardIfUndecodable(file, bitmap);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole cached file and closes it again, so the file can be removed afterwards if its
+	 * contents turn out to be unusable. A missing file still throws.
+	 */
+	private byte[] readCachedFile(File file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return NetworkRequester.readAllBytes(fis);
+		}
+	}
+
+	/**
+	 * A cached file whose bytes do not decode was most likely cut short or damaged. It is deleted
+	 * so hasCachedFile stops reporting it and the next download can store a fresh copy.
+	 */
+	private void discardIfUndecodable(File file, Bitmap bitmap) {
+		if (null == bitmap) {
+			LogUtils.logInfo("ImageCache", "discarding undecodable cache file " + file.getName());
+			file.delete();
+		}
 	}
 
 	public static boolean isEmptyString(String input) {
